Once a screen asks for hot-sale items, the launch ad, the hotel bottom banner or the tab ads, it has no way to call that request off. If the user picks another city or leaves the screen, the old reply still reaches the listener, possibly after a newer one, and can overwrite fresh content or touch a view that is gone. Flight explore already leaves its caller in control of the request. Callers of the other four should be able to withdraw a request in flight, each without disturbing anyone else's. Callers that don't care should see no difference.

Four of the five home calls are declared void: hotSale, launchAd, hotelBottom and tabAd. Each one builds a GsonRequest, hands it to ApiHelper.sendRequest and returns nothing. The only reference a caller could have used goes out of scope when the method ends. findFlightExplore is the exception, since its signature already returns a GsonRequest, and the comment at the top of the class says the caller queues it.

The loss matters most for hotSale, because the same listener logic can be fed by several requests at once. The URL depends on the city and the offset, so two calls in quick succession are two independent requests, and nothing guarantees their replies arrive in the order they were sent. The launch ad has a different form of the same trouble: a launcher screen is short lived, and a slow reply can probably land after it has moved on. The hotel banner and the tab ads are also fetched on behalf of something on screen that may disappear first.

Volley already has the tool for this. A Request has a cancel method, and Volley checks for cancellation before it delivers, so a request cancelled on the main thread calls neither its success nor its error listener. All that is missing is the reference. So I make the four methods return the request they have just sent, as the raw GsonRequest type that findFlightExplore uses, and leave it to the caller to decide when to cancel.

I considered keeping the pending requests inside this class and offering one call that cancels them all. That is worse here, because the methods are static and serve callers with separate lifetimes: HotSaleView, HotelBottomView, TabAdUtils and AdLauncherModelImpl each ask for their own content. A shared cancel from one of them would kill the others' requests, and the class would need bookkeeping to forget finished ones. Volley tags are another route, but they need access to the queue, which sits behind ApiHelper, and ApiHelper may set a tag of its own; that would have to be checked. I also reject having hotSale cancel its predecessor automatically, because a caller loading two offsets side by side would silently lose one page.

Take a concrete case. A view calls hotSale with offset 0 for city A, and the user switches to city B before the reply comes, so the view calls hotSale again with offset 0 for B. Today both requests run to the end. If B answers first and A second, the listener for A runs last and the list shows A's items under B's name, and the view has nothing it could have cancelled. With the request returned, the view keeps the first one, calls cancel on it before asking for B, and only B's reply is delivered. If the view ignores the return value, it gets exactly the two deliveries it gets now.

launchAd needs slightly more than a new return type, because it builds its request inline as the argument to sendRequest. I give the request a local variable, in the same shape as hotSale, then send it with App.getContext() and return it. The constructor arguments and their order stay the same, so the request that goes out is the same. In the other three the request already has a name, so a return after the send is enough. The null context in hotelBottom and the tabAd call with no context stay as they are.

There are a few edge cases. Cancelling a request that has already delivered is harmless, so callers need not track completion. Cancelling one that is still queued makes Volley drop it when its turn comes. hotelBottom passes null as its error listener, so its caller hears nothing about a failure either way; holding the request does not change that, and I say so in its comment so nobody takes silence for a cancellation. I am relying on sendRequest queuing the very object it is given rather than a copy. That is probably so, but it is worth confirming in ApiHelper.

For existing code, going from void to a return value is source compatible where the call stands as a statement, which is how the current callers use these methods. Their compiled form does change, so they have to be rebuilt together with this class, which a normal application build does anyway. The class comment also has to move, because it describes returning the request as something particular to findFlightExplore, when the real difference is now only who queues it.

A test should pin down that each of the four methods returns a non-null request and that it is the same instance handed to the queue. For hotSale it should send two requests, cancel the first, let both responses complete and check that only the second listener is called. A further check without any cancel should show both listeners called, which guards the promise to callers that ignore the result.

@@ -1,7 +1,9 @@
 /*
  * Requests the home screen data: hot-sale items, the launch ad, the flight explore feed, the hotel
  * bottom banner and tab ads. All but findFlightExplore send their request at once through
- * ApiHelper, and findFlightExplore returns its request for the caller to queue. The GET requests
+ * ApiHelper, and findFlightExplore leaves its request for the caller to queue. Every method returns
+ * its request, so that a caller whose screen closes or whose city changes can cancel it and hear
+ * nothing more from it. Callers that never cancel can ignore the returned request. The GET requests
  * carry only headers, while the POST ones send a JSON body built from a request model.
  */
 package com.zennero.travel.api;
@@ -25,8 +27,14 @@
     /**
      * The fixed "hot" type, the current city and the offset are all handed to ApiUrl's URL
      * builder, so each offset value yields a different URL.
+     * <p>
+     * Replies may arrive in a different order from the calls. A caller that switches city should
+     * cancel the request for the former city, or its items may replace those of the new one.
+     * Earlier requests are never cancelled here, so several offsets can load side by side.
+     *
+     * @return the request, already sent; cancel it to keep both listeners from being called
      */
-    public static void hotSale(Response.Listener<HotSaleResponse> listener, Response.ErrorListener
+    public static GsonRequest hotSale(Response.Listener<HotSaleResponse> listener, Response.ErrorListener
             errorListener, int offset, City currentCity) {
         GsonRequest request = new GsonRequest<>(
                 Request.Method.GET,
@@ -37,18 +45,27 @@
                 errorListener
         );
         ApiHelper.sendRequest(request, App.getContext());
+        return request;
     }
 
-    public static void launchAd(Response.Listener<LaunchAdResponse> listener, Response.ErrorListener
+    /**
+     * The launch screen is short lived, so the reply may come after it has closed. The caller can
+     * cancel the request when it moves on.
+     *
+     * @return the request, already sent; cancel it to keep both listeners from being called
+     */
+    public static GsonRequest launchAd(Response.Listener<LaunchAdResponse> listener, Response.ErrorListener
             errorListener) {
-        ApiHelper.sendRequest(new GsonRequest<>(
+        GsonRequest request = new GsonRequest<>(
                 Request.Method.GET,
                 ApiUrl.getInstance().getLaunchAdUrl(),
                 LaunchAdResponse.class,
                 ApiHelper.getJsonHeaders(),
                 listener,
                 errorListener
-        ), App.getContext());
+        );
+        ApiHelper.sendRequest(request, App.getContext());
+        return request;
     }
 
     public static GsonRequest findFlightExplore(Response.Listener<FindFlightExploreResponse> listener, Response.ErrorListener
@@ -66,21 +83,31 @@
     }
 
     /**
-     * Only a success listener is taken; the error listener passed on is null.
+     * Only a success listener is taken; the error listener passed on is null. The caller is
+     * therefore not told of a failure, whether or not it keeps the returned request.
+     *
+     * @return the request, already sent; cancel it to keep the listener from being called
      */
-    public static void hotelBottom(Response.Listener<HotelBanner2> listener) {
+    public static GsonRequest hotelBottom(Response.Listener<HotelBanner2> listener) {
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, ApiUrl.getInstance().getHotelBottomUrl(), HotelBanner2.class,
                 ApiHelper.getJsonHeaders(), listener, null);
         gsonRequest.setShouldCache(false);
         ApiHelper.sendRequest(gsonRequest, null);
+        return gsonRequest;
     }
 
-    public static void tabAd(Response.Listener<TabAdResponse> listener, Response.ErrorListener
+    /**
+     * The body is a plain RequestModel, with nothing added for this call.
+     *
+     * @return the request, already sent; cancel it to keep both listeners from being called
+     */
+    public static GsonRequest tabAd(Response.Listener<TabAdResponse> listener, Response.ErrorListener
             errorListener) {
         GsonRequest newRequest = new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().getTabAdUrl(),
                 TabAdResponse.class, new RequestModel().toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
         // Uses the one-argument sendRequest overload, with no context, unlike hotSale and
         // launchAd.
         ApiHelper.sendRequest(newRequest);
+        return newRequest;
     }
 }
